Operation launches can only be sent with one kind of input at a time. The launch request the service accepts carries both a general operation input and a unit input, but the client fills in only one of them per call. A caller who has both has to make two separate launches, which means two round trips and two independent results. The client should offer a way to send both inputs together in one launch request and get back the operations from that single reply. The existing one-input launches must behave exactly as they do today.

The two launch methods today each build a LaunchOperationsRequest from the factory, set exactly one field on it, send it through the transport expecting a LaunchOperationsResponse, pass the reply's error to handleErrorResult and return resp.getOperations(). launch sets only the input, and its own comment says the unit input is left as the factory created it. launchOperationUnit sets only unitInput. The request type therefore has room for both values, but no public path in this client ever fills both.

That is the gap. A caller holding an OperationInput and an OperationUnitInput that belong to the same launch has to call launch and then launchOperationUnit. That sends two requests, checks two errors and produces two separate lists of SimpleOperation. If the second call fails, the first launch has already gone out, and the caller is left holding half of what it meant to do. Sending both fields on one request keeps the launch to one exchange with one error check.

I add a public two-argument overload of launch that takes an OperationInput and an OperationUnitInput. It sets both on one request and returns the reply's operations. Overloading by arity keeps the name callers already use. The existing single-argument call with a new OperationInput still resolves to the one-argument method, so the tests that check it returns one operation are unaffected. I do not put the overload on OperationServices. The class implements that interface, and widening it would force every other implementation to follow. The subclass that extends this client inherits the new method without any change.

The send, error check and return sequence is now repeated three times for the same request and response pair. So I move it into a private sendLaunch helper that takes the prepared request. Each launch method then only differs in the fields it sets, which is what the header comment already says is the only difference. I considered letting the two-argument method call the other two and merge their lists. That would bring back the two round trips this change exists to avoid, so I reject it. I also considered having the one-argument methods delegate to the new overload with null for the missing input. I reject that too. The current comment in launch says the unused field is left as the factory created it, and I cannot be certain that the factory's default and an explicit null serialise the same way on the wire. Keeping the one-input methods untouched in what they set avoids that question entirely.

Behaviour of the old calls stays the same. launch(new OperationInput()) still builds one request with only the input set, sends it once, runs handleErrorResult on the reply's error and returns the reply's operations list. launchOperationUnit(new OperationUnitInput()) does the same with only unitInput set. Only where the sending happens moves, into the helper, and its order is kept: send, error check, then read the operations. So a failing reply still throws before the list is read.

For the new overload, launch(new OperationInput(), new OperationUnitInput()) produces one LaunchOperationsRequest with both fields populated, one transport.send and one error check. Today the same caller needs two calls, giving two requests and, in the test setup, two lists of one operation each. Under the new method there is a single list. How many operations the server returns for a combined request is up to the server, and it probably lists all operations it created.

If either argument to the overload is null, the method simply sets null on that field. I add no guard, because the existing methods do not guard their arguments either, and the transport and server already decide what a missing input means. The header comment of the class says both launch variants differ only in which input they set. That needs to mention the shared sender and the combined overload so it stays accurate.

A test should launch with both inputs against the test transport and check that the reply's operations come back in one list. It should also check that a reply carrying an error makes the combined call throw ServiceException, just as the single-input launches do. The existing assertions on launch and launchOperationUnit returning one operation each should keep passing unchanged. That pins down that the refactor into sendLaunch kept their behaviour.

@@ -3,8 +3,9 @@
  * builds the request with the shared ObjectFactory, copies the arguments onto it, sends it through
  * the Transport with the expected reply class, then passes the reply's error to handleErrorResult.
  * Results are read only after that check. The two query methods repack start, count, total and
- * items, the list calls return the reply's list directly, and update returns nothing. Both launch
- * variants share LaunchOperationsRequest and differ only in which input they set.
+ * items, the list calls return the reply's list directly, and update returns nothing. The launch
+ * methods share LaunchOperationsRequest and one private sender, and differ only in which inputs
+ * they set: one sets input, one sets unitInput, and the two-argument launch sets both.
  */
 package com.quavevel.airvantage.client;
 
@@ -131,10 +132,7 @@
         // Only the input field is set, and the unit input on the same request type is left as the
         // factory created it.
         req.setInput(input);
-        LaunchOperationsResponse resp = transport.send(req, LaunchOperationsResponse.class);
-
-        handleErrorResult(resp.getError());
-        return resp.getOperations();
+        return sendLaunch(req);
     }
 
     /**
@@ -146,10 +144,24 @@
         // Works like launch but sets unitInput instead of input on the same
         // LaunchOperationsRequest, and returns the reply's operations the same way.
         req.setUnitInput(unitInput);
-        LaunchOperationsResponse resp = transport.send(req, LaunchOperationsResponse.class);
+        return sendLaunch(req);
+    }
 
-        handleErrorResult(resp.getError());
-        return resp.getOperations();
+    /**
+     * Launches operations from a general input and a unit input carried together on one request,
+     * so both reach the server in a single call instead of two separate launches.
+     *
+     * @param input the general operation input
+     * @param unitInput the unit specific operation input
+     * @return the operations listed in the reply
+     * @throws ServiceException if the reply carries an error
+     */
+    public List<SimpleOperation> launch(OperationInput input, OperationUnitInput unitInput) throws ServiceException {
+        LaunchOperationsRequest req = factory.createLaunchOperationsRequest();
+        // Both fields are set on the same request, so one reply and one error check cover them.
+        req.setInput(input);
+        req.setUnitInput(unitInput);
+        return sendLaunch(req);
     }
 
     /**
@@ -166,4 +178,15 @@
         // Nothing is returned, and the error check is the only use made of the reply.
         handleErrorResult(resp.getError());
     }
+
+    /**
+     * Sends a prepared launch request and returns the reply's operations once the error check has
+     * passed.
+     */
+    private List<SimpleOperation> sendLaunch(LaunchOperationsRequest req) throws ServiceException {
+        LaunchOperationsResponse resp = transport.send(req, LaunchOperationsResponse.class);
+
+        handleErrorResult(resp.getError());
+        return resp.getOperations();
+    }
 }
